SubnetData holds a subnet address, its mask and an optional restricted start/end range, but offers no way to ask whether a particular IPv4 address is covered by them. Any code that needs to know must redo the mask and range arithmetic itself, and could easily skip the restriction. Let a subnet answer that question for a dotted IPv4 address. With the restriction on, the address must also lie between start and end, both included. If anything needed for the answer is missing or is not dotted IPv4, the answer is no. Existing behaviour should stay as it is.

The header comment says this class describes a subnet by address and mask, with an optional restricted start/end range. Around the restriction there is only storage: a flag that starts as false, and accessors such as getRestrictedRange and getEndIpAddr that hand the values back unchanged. The comment on the flag says the two addresses bound the range when it is set, but nothing beside it applies that rule. The meaning of the data is written down and then left to whoever reads it.

That matters because the question these fields exist to answer is whether an address is in scope. A caller has to fetch the subnet, mask, flag and both ends, convert them and combine them in the right way. Forgetting the flag gives a plausible answer that is too wide, and honouring it when it is off gives one that is too narrow. The object owns all the inputs, so I want the rule to live here, as one public method next to the flag's accessors.

The method parses the candidate, the subnet and the mask into numbers, then compares candidate and subnet after masking both. Masking the stored subnet as well means that an entry given as some address within the network still works. Only when that comparison succeeds does the restriction come in, and only when the flag is on. The restricted range therefore narrows the subnet and never extends it, even if someone stores an end address that lies beyond it.

The bounds have to be compared as numbers. Take subnet 10.1.2.0, mask 255.255.255.0, start 10.1.2.10 and end 10.1.2.50, and ask about 10.1.2.100. As plain text, that address sorts after the start and before the end, because the character 1 precedes 5, so a string comparison would call it inside. As numbers the bounds are 167838218 and 167838258 while the address is 167838308, so the new check returns false. Today the object gives no answer at all for this input; the caller just gets the flag and two strings.

With the same subnet and the flag off, 10.1.2.100 gives true, since both masked values are 167838208. 10.1.3.7 gives false whichever way the flag stands, because its masked value is 167838464. With the flag on, 10.1.2.10 and 10.1.2.50 themselves give true, as both ends are included.

I hold the parsed value in a long. An address such as 255.255.255.255 does not fit a signed int as a positive number, and in an int it would coincide with the -1 I want for text that is not an address. With a long, ordering is right across the whole IPv4 space and -1 is free as the marker. I considered InetAddress from the standard library, but its lookup by name also accepts host names and may go out to resolve them, which is wrong for a simple question about stored data. A small strict parser is enough: exactly four parts, each one to three digits and no more than 255.

Missing data needs one clear rule. If the candidate, subnet or mask cannot be parsed, the answer is false. The same holds for the bounds when the restriction is on: the flag's comment says both bound the range, so both must be real addresses. The alternative is to treat an unusable bound as open on that side, but then a mistyped end address would silently widen the scope. Saying no is the more cautious reading, and I extend the comment on the flag so that whoever sets it knows. A start above the end admits nothing, which follows from the comparison without special handling.

There is also ipAddressRangeStr, the range as entered, right next to the flag's accessors. I leave it out of the check, because it is free text whose grammar I would have to guess, while the start and end addresses are the documented bounds. Whether the code that fills these objects always stores subnet, mask and bounds in dotted form still has to be checked; it probably does, and anything else simply yields false.

One side effect deserves care. The class is Serializable, and no serialVersionUID stands at its head, so the default one is probably in use and a new public method changes it. No stored field is added, but instances serialized by an older build may be refused by the new one. If such data is kept or passed between differing builds, that should be settled before release. The helpers and constants are private, so the public method is the only addition that counts there.

Tests should pin down the addresses just outside and exactly on both bounds, the 10.1.2.100 case that text ordering gets wrong, and the same address with the flag off. They should also cover a missing mask, a part of 256, a three-part address, a restriction with only one usable bound, and an address above 127.255.255.255 to guard the numeric width.

@@ -1,6 +1,7 @@
 /*
  * Describes one subnet for discovery: its address and mask, whether it was entered manually or
  * found by discovery, the agent address it came from, and an optional restricted start/end range.
+ * containsIpAddr tells whether an IPv4 address is covered by the subnet and that range.
  * equals and hashCode use only the subnet address, while compareTo orders by source alone.
  */
 package com.hp.nis.discovery.common;
@@ -13,6 +14,13 @@
  * 
  */
 public class SubnetData implements Serializable, Comparable {
+    /* result of parseIpAddr for text that is not a dotted IPv4 address */
+    private static final long INVALID_IP_ADDR = -1L;
+
+    private static final int IP_ADDR_PARTS = 4;
+
+    private static final int MAX_IP_ADDR_PART = 255;
+
     public static final int SOURCE_MANUAL = 1;
 
     public static final int SOURCE_DISCOVERY = 0;
@@ -27,6 +35,7 @@
 
     /**
      * When set, the start and end addresses below bound the range; both default to empty strings.
+     * containsIpAddr then admits nothing until both are dotted IPv4 addresses.
      */
     private boolean m_restrictedRange = false;
 
@@ -114,6 +123,26 @@
         return m_restrictedRange;
     }
 
+    /**
+     * Tells whether an address belongs to this subnet and, when the range is restricted, also lies
+     * between the start and end addresses, both included.
+     * 
+     * @param ipAddr dotted IPv4 address
+     * @return false also when an address needed for the check is missing or not dotted IPv4
+     */
+    public boolean containsIpAddr(String ipAddr) {
+        long address = parseIpAddr(ipAddr);
+        long subnet = parseIpAddr(m_subnet);
+        long mask = parseIpAddr(m_subnetMask);
+        if (address == INVALID_IP_ADDR || subnet == INVALID_IP_ADDR || mask == INVALID_IP_ADDR) {
+            return false;
+        }
+        if ((address & mask) != (subnet & mask)) {
+            return false;
+        }
+        return !m_restrictedRange || isBetweenStartAndEnd(address);
+    }
+
     public String getIpAddressRangeStr() {
         return ipAddressRangeStr;
     }
@@ -138,4 +167,36 @@
         return m_endIpAddr;
     }
 
+    private boolean isBetweenStartAndEnd(long address) {
+        long start = parseIpAddr(m_startIpAddr);
+        long end = parseIpAddr(m_endIpAddr);
+        if (start == INVALID_IP_ADDR || end == INVALID_IP_ADDR) {
+            return false;
+        }
+        return start <= address && address <= end;
+    }
+
+    private static long parseIpAddr(String ipAddr) {
+        // A long keeps addresses above 127.255.255.255 positive, so they compare in order.
+        if (ipAddr == null) {
+            return INVALID_IP_ADDR;
+        }
+        String[] parts = ipAddr.split("\\.", -1);
+        if (parts.length != IP_ADDR_PARTS) {
+            return INVALID_IP_ADDR;
+        }
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return INVALID_IP_ADDR;
+            }
+            int part = Integer.parseInt(parts[i]);
+            if (part > MAX_IP_ADDR_PART) {
+                return INVALID_IP_ADDR;
+            }
+            value = (value << 8) | part;
+        }
+        return value;
+    }
+
 }
